Tapping any of the dialog buttons in the user center twice in quick succession opens the same dialog twice, one on top of the other. That happens with the email editor, the change-password dialog, the sign-out-other-devices confirmation and the logout confirmation. The user then has to dismiss a leftover copy. For the password dialog, two independent copies can each send a change request. A repeated tap on a button whose dialog is still open should be ignored. Once that dialog is closed, the button should work again as it does now. The close button should keep working as it does today.

Each button in the user center gets its own instance of this listener, one for each kind from 0 to 4. Every kind except 0 builds a fresh MaterialAlertDialogBuilder inside onClick and calls builder.show() directly. Nothing records that a dialog is already up. A touch that is dispatched to the button before the first dialog's window has taken over input runs onClick again, and it builds and shows a second, identical dialog over the first.

For the confirmation dialogs this is mostly an annoyance. Take two fast taps on the logout button, kind 4. Today they produce two logout confirmations stacked on each other. If the user confirms the top one, AccountDialogListener kind 0 runs, and the second copy is still on screen with its own logout button. For kind 3 the same happens with the sign-out-other-devices confirmation. For kind 1 the user sees two email editors. Each has its own EditText wired into its own DialogClickListener, so the email that gets saved depends on which copy they type into.

Kind 2 is the most serious case. Each run of that branch creates its own Ref.BooleanRef busy flag and its own ChangePasswordClickListener bound to that dialog's fields and OK button. Two dialogs means two independent busy flags, so the guard the password listener probably relies on to stop a second submission covers only its own dialog. Two password changes could be in flight at once.

The fix belongs in this class, because this is where the dialogs are created and shown. I will keep a reference to the dialog this listener instance last showed, in a private field. At the top of onClick, I return early when that dialog exists and isShowing() is still true. Dialog.isShowing() becomes true as soon as show() returns on the main thread, before the window has finished appearing. A second tap in that gap therefore sees the flag and is dropped. When the user cancels, confirms, or the password listener dismisses its dialog, isShowing() turns false and the next tap opens a new dialog as before.

To keep the bookkeeping in one place, the four builder.show() calls go through a small private helper. The helper shows the builder, stores the resulting AlertDialog in the field and returns it. Kind 2 needs the returned dialog anyway, because it looks up the positive button after showing. So that branch takes the dialog from the helper instead of from builder.show(). The comment there says the buttons exist only after show(). It stays true, but I reword it so it no longer describes a direct show() call. The other three branches ignore the return value.

Kind 0 only calls activity.finish() and never opens a dialog, so the guard explicitly excludes it. A close tap should never be swallowed, and it has no dialog of its own to wait for anyway. In practice an open dialog from another button is modal and covers the close button. The exclusion only documents that closing is never blocked by this logic.

I considered disabling the view passed to onClick until the dialog closes. That requires a dismiss listener on every dialog to re-enable the button, and it would override any dismiss listener the other listener classes might set. It also leaves the button permanently disabled if a dismiss callback is ever missed. I also considered debouncing by timestamp, but any time window is arbitrary. A slow first dialog could still be duplicated, and a legitimate reopen right after a quick cancel would be blocked. Checking the real dialog state has neither problem.

The guard is per listener instance, because each button has its own instance. That covers the realistic case of a repeated tap on the same button. Tapping two different buttons within the same few milliseconds could still show two different dialogs. Guarding that would need state shared across instances or held by the activity, which is outside this class's job of building one button's dialog. The stored reference to a dismissed dialog lives only as long as the listener, and the listener already holds the activity, so nothing outlives the screen that did not before.

The public fields activity and kind and the constructor stay as they are. The activity still constructs the listener with kinds 0 to 4. Every kind still opens the same dialog, with the same titles, messages, buttons and listeners. The only observable difference is that a tap arriving while that button's dialog is showing does nothing.

A test should perform two clicks on the same listener for each of kinds 1 to 4 without dismissing in between, and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. For kind 2 it should also check that only one OK button has a password listener attached after the double click. For kind 0 it should check that a click still finishes the activity.

@@ -25,6 +25,9 @@
 public final class UserCenterClickListener implements View.OnClickListener {
     public final UserCenterActivity activity;
     public final int kind;
+    // The dialog this listener last showed. A second tap that reaches the button before that
+    // dialog takes over input would otherwise build and show a duplicate on top of it.
+    private AlertDialog shownDialog;
 
     public UserCenterClickListener(UserCenterActivity activity, int kind) {
         this.kind = kind;
@@ -34,6 +37,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Kind 0 only closes the activity and opens no dialog, so it is never held back. Every
+        // other kind ignores taps while the dialog it opened is still on screen.
+        if (kind != 0 && shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 activity.finish();
@@ -59,7 +67,7 @@
                 // DialogClickListener kind 3 receives the input field, so it can read the typed
                 // email when OK is pressed.
                 builder.setPositiveButton(android.R.string.ok, new DialogClickListener(3, input, activity));
-                builder.show();
+                showOnce(builder);
                 break;
             }
             case 2: {
@@ -75,9 +83,9 @@
                 // OK gets no handler here. Its click goes to ChangePasswordClickListener, which is
                 // set on the built dialog's positive button below.
                 builder.setPositiveButton(android.R.string.ok, null);
-                // The dialog's buttons exist only after show(), so the positive button is looked
-                // up after this call.
-                AlertDialog dialog = builder.show();
+                // The dialog's buttons exist only after it is shown, so the positive button is
+                // looked up after this call.
+                AlertDialog dialog = showOnce(builder);
                 Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Shared busy flag; it starts false and is passed to the password listener with
                 // the dialog's views.
@@ -95,7 +103,7 @@
                 // Kind 1 of AccountDialogListener runs the sign-out of other devices when
                 // confirmed.
                 builder.setPositiveButton(R.string.device_kick_others, new AccountDialogListener(activity, 1));
-                builder.show();
+                showOnce(builder);
                 break;
             }
             // Every kind other than 0 to 3 lands here as the logout confirmation.
@@ -106,10 +114,18 @@
                 builder.setNegativeButton(android.R.string.cancel, null);
                 // Kind 0 of AccountDialogListener performs the logout when confirmed.
                 builder.setPositiveButton(R.string.logout, new AccountDialogListener(activity, 0));
-                builder.show();
+                showOnce(builder);
             }
         }
     }
 
+    // Shows the built dialog and remembers it, so onClick can ignore repeated taps while it is
+    // still showing. Returns the dialog so callers can reach its buttons after it is shown.
+    private AlertDialog showOnce(MaterialAlertDialogBuilder builder) {
+        AlertDialog dialog = builder.show();
+        shownDialog = dialog;
+        return dialog;
+    }
+
 
 }
